The view model can build a paged transaction flow for a given filter, but it never keeps that flow. Applying a filter only hands back a fresh flow: welviNiaFlow still points at the unfiltered one, nothing tells observers that the list changed, and the view model has no record of which filter is in force. Going back to the unfiltered list is also not reliable, because the shared fallback criteria may have changed since construction. The view model itself should own applying and clearing a filter, and should publish the current flow so the screen can switch to it.

Today the constructor writes the default criteria, FilterCriteria(null, "", null, null, 224), into filterHolder.typeEventTwo and then builds welviNiaFlow with a null filter. FilterStateFactory, as it is used elsewhere, falls back on filterHolder.typeEventTwo whenever its own filter is null, so that first flow pages with the default criteria. createWelviNiaFlow(filter) can build a Pager fixed to any other filter, but the header comment says plainly that the result is not stored in welviNiaFlow. Any caller that wants a filtered list has to hold the returned flow itself, and the view model's own field keeps describing the unfiltered list.

That leaves three gaps. The field that anything reading the view model would look at is stale after a filter is chosen. No observable announces that a new flow exists, so a screen has to know to rebuild itself by another route. And nothing records whether a filter is active, so the screen cannot tell a filtered state from the default one, for example to show a "clear filter" affordance.

There is also an odd dangling expression in the constructor, `new MutableLiveData<>();`, whose result is thrown away. It reads like a LiveData that was meant to exist and was never kept. I turn it into a real field: a MutableLiveData carrying the current Flow<PagingData<OtherTransactionItem>>. I create it after welviNiaFlow is built, using the initial-value constructor, so it already holds the first flow and I do not have to call setValue from inside the constructor, where the calling thread is not mine to pick.

Next to it I add activeFilter, the criteria the current flow is fixed to, or null when the flow uses the fallback in filterHolder. applyFilter(filter) records the filter, replaces welviNiaFlow with createWelviNiaFlow(filter) and pushes the new flow through welviNiaFlowUpdates with setValue. I choose setValue over postValue because filter changes come from UI code on the main thread, and a synchronous update means welviNiaFlow and the LiveData never disagree. The javadoc states the main-thread requirement. isFilterActive simply reports whether activeFilter is non-null.

Clearing needs more than applyFilter(null). A null filter makes FilterStateFactory read filterHolder.typeEventTwo, and that holder is a shared FilterEvents instance that other code may write to after construction. If clearing only passed null, the "unfiltered" list would page with whatever the holder holds at that moment. So clearFilter first writes the default criteria back into the holder, the same value the constructor writes, and then applies null. To keep both sites from drifting apart, the default construction moves into a private static method, defaultCriteria(), which the constructor and clearFilter both call. The constructor's comment about overwriting the shared holder stays true, and I keep it.

I considered making createWelviNiaFlow itself store its result, but its contract, stated in the header, is to return a flow without storing it, and it is public, so another caller may depend on that. Building the stateful path on top of it leaves createWelviNiaFlow unchanged. I also considered skipping the rebuild when the same filter is applied twice, but a fresh Pager is a reasonable way to force a full reload, so applyFilter always rebuilds. Callers that do not want that can compare against activeFilter first.

For example, take a filter f chosen in the dialog. Today, createWelviNiaFlow(f) returns flow A fixed to f, while welviNiaFlow remains the null-filter flow built in the constructor, and no observer hears about A. With the new lines, applyFilter(f) sets activeFilter to f, sets welviNiaFlow to a new flow fixed to f, the LiveData emits that same object, and isFilterActive() returns true. If something has since written other criteria into filterHolder.typeEventTwo, then clearFilter() restores FilterCriteria(null, "", null, null, 224) in the holder, activeFilter becomes null, welviNiaFlow becomes a new null-filter flow that FilterStateFactory resolves to those defaults, and the LiveData emits it.

Nothing existing is renamed or reshaped. The constructor still writes the same default into the holder and still builds the first flow with null, so the factory module that constructs the view model, the dialog that obtains it through activityViewModels, and the dictionary loader that reads items and mmmRepository all see the same behaviour. The dictionary-state LiveData and the fetch-status enum are untouched. The header comment has to mention the new path, so that the remark that createWelviNiaFlow does not store its flow is not read as meaning the view model never replaces welviNiaFlow.

A test should pin down that the LiveData holds the constructor's flow right after construction, and that after applyFilter(f) welviNiaFlow and the LiveData value are the same object and isFilterActive is true. It should check that clearFilter resets filterHolder.typeEventTwo to the default after another value was written there, and leaves activeFilter null. With an instant task executor rule in place, setValue runs synchronously in the test.

@@ -4,7 +4,9 @@
  * FilterEvents holder before building the first flow with no filter. As a result,
  * FilterStateFactory falls back on that default whenever it creates a paging source.
  * createWelviNiaFlow returns a new Pager flow fixed to a given filter. The returned flow is not
- * stored in welviNiaFlow.
+ * stored in welviNiaFlow. To change the list itself, applyFilter records the filter, replaces
+ * welviNiaFlow and publishes the new flow through welviNiaFlowUpdates; clearFilter writes the
+ * default criteria back into the holder and returns to the unfiltered flow.
  */
 package pl.fenteto.spo.mob.quamedex.ui.transaction.main;
 
@@ -50,6 +52,13 @@
     public final TransactionListUseCase dateProvider;
     public NonTrsFilterConfig filterConfig;
     public final FilterEvents filterHolder;
+    /**
+     * The criteria the current welviNiaFlow is fixed to, or null when the flow falls back on the
+     * criteria held in filterHolder.
+     */
+    public FilterEvents.FilterCriteria activeFilter;
+    /** Always holds the current welviNiaFlow; emits again whenever the flow is replaced. */
+    public final MutableLiveData<Flow<PagingData<OtherTransactionItem>>> welviNiaFlowUpdates;
 
     public WelviNiaViewModel(Application app, MMMRepository mmmRepository, FilterEvents filterHolder, TimeRepository timeRepository, TransactionListUseCase dateProvider) {
         super(app);
@@ -57,15 +66,19 @@
         this.filterHolder = filterHolder;
         this.timeRepository = timeRepository;
         this.dateProvider = dateProvider;
-        new MutableLiveData<>();
         this.dictionaryState = new MutableLiveData();
         items = new ArrayList();
         selectedItems = items;
         // This overwrites any criteria already in the shared holder. Every construction of this
         // view model therefore resets the fallback filter before the flow below can create a
         // source.
-        filterHolder.typeEventTwo = new FilterEvents.FilterCriteria(null,"",null,null,224);
+        filterHolder.typeEventTwo = defaultCriteria();
         welviNiaFlow = createWelviNiaFlow(null);
+        this.welviNiaFlowUpdates = new MutableLiveData<>(welviNiaFlow);
+    }
+
+    private static FilterEvents.FilterCriteria defaultCriteria() {
+        return new FilterEvents.FilterCriteria(null,"",null,null,224);
     }
 
     public final Flow<PagingData<OtherTransactionItem>> createWelviNiaFlow(FilterEvents.FilterCriteria filter) {
@@ -80,6 +93,32 @@
     }
 
     /**
+     * Makes filter the active filter, replaces welviNiaFlow with a flow fixed to it and publishes
+     * that flow through welviNiaFlowUpdates. A null filter falls back on the criteria currently
+     * held in filterHolder. Applying a filter always builds a new flow, so the list reloads even
+     * when the same filter is applied again. Must be called on the main thread.
+     */
+    public final void applyFilter(FilterEvents.FilterCriteria filter) {
+        activeFilter = filter;
+        welviNiaFlow = createWelviNiaFlow(filter);
+        welviNiaFlowUpdates.setValue(welviNiaFlow);
+    }
+
+    /**
+     * Writes the default criteria back into the shared holder, since other code may have changed
+     * them, and returns to the unfiltered flow. Must be called on the main thread.
+     */
+    public final void clearFilter() {
+        filterHolder.typeEventTwo = defaultCriteria();
+        applyFilter(null);
+    }
+
+    /** Whether welviNiaFlow is currently fixed to a filter chosen through applyFilter. */
+    public final boolean isFilterActive() {
+        return activeFilter != null;
+    }
+
+    /**
      * The two outcomes reported through dictionaryState.
      */
     public enum DictionaryFetchStatus {
